When a v05 movelet is converted up to v06, every question joins the movelet, and every answer joins its question, before its own contents have been filled in. The down conversion only attaches finished objects. The up direction therefore gives a correct result only if the parent keeps the very object it was handed, and its deep nesting makes a single answer or restriction hard to check. Converting up should attach nested objects only once they are complete, and each kind should be readable separately. Copied fields, fixed v06 values, null handling and ordering must stay as they are.

The up conversion walks a v05 movelet and builds a v06 one. What catches my eye is when objects are handed over. A new outQuestion gets its intermovelet type and back navigation flag and then goes straight into out.addMovilizerQuestion, while its answers, restrictions, validations, descriptor and used parameter names are still to come. The comment above that call says so itself, and adds that convertDown does the opposite and adds each question last.

The same pattern repeats one level down. An outAnswer receives its plain fields, the false dummy flag and the "EQUAL" column size type, and is then passed to outQuestion.addMovilizerAnswer. Only afterwards does the code look at the v05 item list and append items to an answer that already belongs to its question.

This works as long as the add methods merely store the reference they receive. That is probably what the generated model classes do, but I would have to check it, and the converter should not lean on it. If an add method ever copied its argument, or looked at its children on arrival, it would see a question without answers or an answer without items, and nothing in the converter would signal the loss.

The cause is the shape of the code. With everything inline, the parent variable is in scope all the way down, so attaching early or late looks equally reasonable at each level. The item loop sits inside the answer loop, which sits inside the question loop, and the indentation has even drifted to mixed tabs and spaces there. Someone checking how one answer maps across has to separate it from the traversal around it.

The smallest remedy would be to move the two early add calls further down and stop. That corrects the order, but leaves the nesting that let it go wrong. If each nested object is instead produced by a method that returns it, the caller has nothing to attach until the method has finished, so the right order follows from the structure rather than from care.

So I want one private method per nested kind in the up direction: meta answer, answer, answer item, restriction, validation and parameter descriptor. Each takes the v05 object and returns a new v06 one. Apart from the item loop and its null check, which move into the answer method, the loops and their null list checks stay in convertUp, because walking the lists is the traversal and belongs with the question. What remains in each loop body is a single call that adds a converted object.

The question itself stays inline. Its setters and its child loops are the body of the traversal, and pulling them out as well would move a good deal more code without making any nested object safer. It only needs its add call at the end of the loop body, after the used parameter names have been appended. I also leave convertDown alone: its order is already the one I want.

I considered a shared mapping that serves both directions, since the field lists mirror each other. The v05 and v06 classes are separate types, though, and the up direction has fixed values with no counterpart on the other side, such as the dummy answer flag. A shared mechanism would need adapters for every pair of accessors and would hide those exceptions. Plain methods with explicit setters suit this converter better.

Take a v05 question with one answer, key "A1", position 1, holding one item with client key "C1" and value "red". Under the present lines, addMovilizerQuestion receives a question with no answers added, then addMovilizerAnswer receives "A1" with dummy answer false and "EQUAL" but no items, and finally the item "C1" is appended. Under the new lines the item is built first, "A1" already carries it when it reaches the question, and the question already carries "A1" when it reaches the movelet. With add methods that store references, the final tree is identical.

Null handling needs care because it is not uniform. For a meta answer, the present code skips setAction and setMetaAction when the source value is null, so the new object keeps whatever its constructor gave it. For an answer, the ternary passes null on to setAction explicitly. I keep both forms exactly as they are. Take a meta answer with key "M1", a null action and a non-null meta action: before and after, setAction is not called, setMetaAction is, and the key, position and text are copied. Unifying the two styles would be a different decision with a possible effect on output.

The descriptor has the same kind of guard: a null parameter type is not set, while the key and expression are always copied. That guard moves into the descriptor method together with its explanation. The test for a null descriptor stays at the call site, so a question without one still never reaches setDefineParameter. Null lists likewise still add nothing, because the loops keep their checks.

The new methods can be private and static. They need nothing from the instance, and none of them uses the callback, so I do not pass it along. The program registers this converter by constructing it with no arguments and handing it to the converter registry; neither the constructor nor any public signature changes, so that registration is unaffected. The comment describing the early add becomes false and has to go, and the class header and the convertUp description should state the ordering rule now that both directions share it.

A caller gets back the same field values and the same list order as long as the add methods store what they are given. What differs is the moment of attachment. Should some getter throw halfway through a question, the half-built question is no longer in the partial movelet, but convertUp does not return that movelet in such a case, so nobody receives it either way.

A test should convert a movelet with two questions, the first with two answers holding items, plus restrictions, validations, a descriptor and used parameter names, and assert every copied value and the order of each list. It should pin "EQUAL" and the false dummy flag on each answer, and intermovelet type 0 with back navigation allowed on each question. Further cases worth having are null child lists, a descriptor with a null type, and a meta answer whose action is null compared with a freshly constructed v06 one. The attachment order itself is hard to observe from the result, so I rely on the structure for that and on these assertions to show that nothing got lost in the move.

@@ -5,7 +5,9 @@
  * top-level movelet fields, then the optional meta movelet with its meta answers, then each
  * question with its parameter descriptor, answers and their items, restrictions, validations and
  * used parameter names. Each nested model object in the result is newly constructed, and no state
- * is kept between calls.
+ * is kept between calls. In both directions a nested object is filled completely before it is
+ * attached to its parent. convertUp leaves the objects nested in the meta movelet and in the
+ * questions to one private method per kind, found at the end of the class.
  */
 package com.bridelin.converter.v05v06;
 
@@ -251,7 +253,8 @@
 	 * other way. It also sets v06 fields that this method never reads from the input to fixed
 	 * values: transactional false on the movelet, intermovelet type 0 and back navigation allowed
 	 * on each question, and dummy answer false with column size type "EQUAL" on each answer.
-	 * Getters on in are called unconditionally, so in must not be null.
+	 * Getters on in are called unconditionally, so in must not be null. Each question is added to
+	 * the result only after all of its children have been attached to it.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMovelet convertUp(MovilizerMovelet in, MovilizerConverterCallback callback) {
@@ -306,20 +309,7 @@
 			List<com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMetaAnswer> metaAnswers = metaMovelet.getMovilizerMetaAnswerList();
 			if (metaAnswers != null) {
 				for (com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMetaAnswer metaAnswer : metaAnswers) {
-					MovilizerMetaAnswer metaAnswerOut = new MovilizerMetaAnswer();
-					// Action and meta action are set only when they are non-null. A null value
-					// leaves the new v06 meta answer at its constructor default instead of
-					// receiving an explicit null.
-					if (metaAnswer.getAction() != null) {
-						metaAnswerOut.setAction(metaAnswer.getAction());
-					}
-					metaAnswerOut.setKey(metaAnswer.getKey());
-					if (metaAnswer.getMetaAction() != null) {
-						metaAnswerOut.setMetaAction(metaAnswer.getMetaAction());
-					}
-					metaAnswerOut.setPosition(metaAnswer.getPosition());
-					metaAnswerOut.setText(metaAnswer.getText());
-					metaMoveletOut.addMovilizerMetaAnswer(metaAnswerOut);
+					metaMoveletOut.addMovilizerMetaAnswer(convertMetaAnswerUp(metaAnswer));
 				}
 			}
 			out.setMovilizerMetaMovelet(metaMoveletOut);
@@ -348,41 +338,11 @@
 				// navigation allowed, regardless of the v05 question's content.
 				outQuestion.setIntermoveletType((byte) 0);
 				outQuestion.setBackNavigationAllowed(true);
-				// outQuestion is passed to addMovilizerQuestion before its answers, restrictions,
-				// validations, descriptor and used parameters are filled in below. convertDown
-				// does the opposite and adds each question last.
-				out.addMovilizerQuestion(outQuestion);
 				
 				List<com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerAnswer> answers = question.getMovilizerAnswerList();
 				if (answers != null) {
 					for (com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerAnswer answer : answers) {
-						MovilizerAnswer outAnswer = new MovilizerAnswer();
-						outAnswer.setKey(answer.getKey());
-						outAnswer.setAction(answer.getAction() == null ? null : answer.getAction());
-						outAnswer.setNextQuestionKey(answer.getNextQuestionKey());
-						outAnswer.setPosition(answer.getPosition());
-						outAnswer.setText(answer.getText());
-						outAnswer.setAttributeType(answer.getAttributeType());
-						outAnswer.setPredefinedValue(answer.getPredefinedValue());
-						outAnswer.setClientKey(answer.getClientKey());
-						// Every answer gets dummy answer false and column size type "EQUAL".
-						// Because convertDown reads neither field, a down-up round trip resets
-						// both to these values.
-						outAnswer.setDummyAnswer(false);
-						outAnswer.setColumnSizeType("EQUAL");
-						// The answer follows the same order as its question: it is added to
-						// outQuestion first, and its items are appended afterwards.
-						outQuestion.addMovilizerAnswer(outAnswer);
-						
-					    List<com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerAnswerItem> answerItems = answer.getMovilizerAnswerItemList();
-					    if (answerItems != null) {
-					    	for (com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerAnswerItem answerItem : answerItems) {
-					    		MovilizerAnswerItem outAnswerItem = new MovilizerAnswerItem();
-					    		outAnswerItem.setClientKey(answerItem.getClientKey());
-					    		outAnswerItem.setValue(answerItem.getValue());
-					    		outAnswer.addMovilizerAnswerItem(outAnswerItem);
-					    	}
-						}
+						outQuestion.addMovilizerAnswer(convertAnswerUp(answer));
 					}
 				}
 				
@@ -392,39 +352,21 @@
 				List<com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerRestriction> restrictions = question.getRestrictionList();
 				if (restrictions != null) {
 					for (com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerRestriction restriction : restrictions) {
-						MovilizerRestriction outRestriction = new MovilizerRestriction();
-						outRestriction.setCondition(restriction.getCondition());
-						outRestriction.setNextQuestionKey(restriction.getNextQuestionKey());
-						outRestriction.setPosition(restriction.getPosition());
-						outRestriction.setMatchingExpression(restriction.getMatchingExpression());
-						outQuestion.addRestriction(outRestriction);
+						outQuestion.addRestriction(convertRestrictionUp(restriction));
 					}
 				}
 
 				List<com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerValidation> validations = question.getValidationList();
 				if (validations != null) {
 					for (com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerValidation validation : validations) {
-						MovilizerValidation outValidation = new MovilizerValidation();
-						outValidation.setCondition(validation.getCondition());
-						outValidation.setPosition(validation.getPosition());
-						outValidation.setText(validation.getText());
-						outValidation.setType(validation.getType());
-						outQuestion.addValidation(outValidation);
+						outQuestion.addValidation(convertValidationUp(validation));
 					}
 				}
 
 				
 				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParameterDescriptor param = question.getDefineParameter();
 				if (param != null) {
-					MovilizerParameterDescriptor outParam = new MovilizerParameterDescriptor();
-					outParam.setParameterKey(param.getParameterKey());
-					// Same null guard as in convertDown: a null parameter type is not set on the
-					// v06 descriptor.
-					if (param.getParameterType() != null) {
-						outParam.setParameterType(param.getParameterType());
-					}
-					outParam.setParamExpression(param.getParamExpression());
-					outQuestion.setDefineParameter(outParam);
+					outQuestion.setDefineParameter(convertParameterDescriptorUp(param));
 				}
 				
 				// Used parameter names are appended one by one in list order. A null list adds
@@ -435,6 +377,10 @@
 						outQuestion.addUseParameter(paramName);
 					}
 				}
+				
+				// The question is complete at this point, so it is attached last, as in
+				// convertDown.
+				out.addMovilizerQuestion(outQuestion);
 			
 			}
 
@@ -443,4 +389,100 @@
 		return out;
 	}
 
+	/**
+	 * Builds the v06 counterpart of one v05 meta answer.
+	 */
+	private static MovilizerMetaAnswer convertMetaAnswerUp(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMetaAnswer metaAnswer) {
+		MovilizerMetaAnswer metaAnswerOut = new MovilizerMetaAnswer();
+		// Action and meta action are set only when they are non-null. A null value leaves the new
+		// v06 meta answer at its constructor default instead of receiving an explicit null.
+		if (metaAnswer.getAction() != null) {
+			metaAnswerOut.setAction(metaAnswer.getAction());
+		}
+		metaAnswerOut.setKey(metaAnswer.getKey());
+		if (metaAnswer.getMetaAction() != null) {
+			metaAnswerOut.setMetaAction(metaAnswer.getMetaAction());
+		}
+		metaAnswerOut.setPosition(metaAnswer.getPosition());
+		metaAnswerOut.setText(metaAnswer.getText());
+		return metaAnswerOut;
+	}
+
+	/**
+	 * Builds the v06 counterpart of one v05 answer, including its items in source order. A null
+	 * item list leaves the answer with no added items.
+	 */
+	private static MovilizerAnswer convertAnswerUp(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerAnswer answer) {
+		MovilizerAnswer outAnswer = new MovilizerAnswer();
+		outAnswer.setKey(answer.getKey());
+		outAnswer.setAction(answer.getAction() == null ? null : answer.getAction());
+		outAnswer.setNextQuestionKey(answer.getNextQuestionKey());
+		outAnswer.setPosition(answer.getPosition());
+		outAnswer.setText(answer.getText());
+		outAnswer.setAttributeType(answer.getAttributeType());
+		outAnswer.setPredefinedValue(answer.getPredefinedValue());
+		outAnswer.setClientKey(answer.getClientKey());
+		// Every answer gets dummy answer false and column size type "EQUAL". Because convertDown
+		// reads neither field, a down-up round trip resets both to these values.
+		outAnswer.setDummyAnswer(false);
+		outAnswer.setColumnSizeType("EQUAL");
+		
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerAnswerItem> answerItems = answer.getMovilizerAnswerItemList();
+		if (answerItems != null) {
+			for (com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerAnswerItem answerItem : answerItems) {
+				outAnswer.addMovilizerAnswerItem(convertAnswerItemUp(answerItem));
+			}
+		}
+		return outAnswer;
+	}
+
+	/**
+	 * Builds the v06 counterpart of one v05 answer item, which carries a client key and a value.
+	 */
+	private static MovilizerAnswerItem convertAnswerItemUp(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerAnswerItem answerItem) {
+		MovilizerAnswerItem outAnswerItem = new MovilizerAnswerItem();
+		outAnswerItem.setClientKey(answerItem.getClientKey());
+		outAnswerItem.setValue(answerItem.getValue());
+		return outAnswerItem;
+	}
+
+	/**
+	 * Builds the v06 counterpart of one v05 restriction.
+	 */
+	private static MovilizerRestriction convertRestrictionUp(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerRestriction restriction) {
+		MovilizerRestriction outRestriction = new MovilizerRestriction();
+		outRestriction.setCondition(restriction.getCondition());
+		outRestriction.setNextQuestionKey(restriction.getNextQuestionKey());
+		outRestriction.setPosition(restriction.getPosition());
+		outRestriction.setMatchingExpression(restriction.getMatchingExpression());
+		return outRestriction;
+	}
+
+	/**
+	 * Builds the v06 counterpart of one v05 validation.
+	 */
+	private static MovilizerValidation convertValidationUp(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerValidation validation) {
+		MovilizerValidation outValidation = new MovilizerValidation();
+		outValidation.setCondition(validation.getCondition());
+		outValidation.setPosition(validation.getPosition());
+		outValidation.setText(validation.getText());
+		outValidation.setType(validation.getType());
+		return outValidation;
+	}
+
+	/**
+	 * Builds the v06 counterpart of one v05 parameter descriptor.
+	 */
+	private static MovilizerParameterDescriptor convertParameterDescriptorUp(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParameterDescriptor param) {
+		MovilizerParameterDescriptor outParam = new MovilizerParameterDescriptor();
+		outParam.setParameterKey(param.getParameterKey());
+		// Same null guard as in convertDown: a null parameter type is not set on the v06
+		// descriptor.
+		if (param.getParameterType() != null) {
+			outParam.setParameterType(param.getParameterType());
+		}
+		outParam.setParamExpression(param.getParamExpression());
+		return outParam;
+	}
+
 }
